The bandwidth meter only produces a new bitrate estimate when a transfer ends. During one long download, such as a progressive file or a slow segment, the estimate stays at its old or seeded value, or at zero, however much the connection changes. We want the estimate to follow the connection while a long transfer is still running, with DASH mode reacting sooner. Bandwidth sample callbacks should therefore also arrive during such transfers. Short transfers should be measured as they are now, and the running byte total should still be reported only when a transfer ends.

The meter has one place where bytes become a rate, and it is onTransferEnd. That method takes the time since sampleStartTimeMs, divides the accumulated bytes by it, feeds the percentile and possibly refreshes bitrateEstimate. onBytesTransferred only adds the chunk to sampleBytesTransferred and posts it to the listener. Between a start and an end nothing looks at the clock, so nothing can notice that the connection has become faster or slower.

For short segments this is fine, because ends come often. For a transfer that runs a minute or more it means a whole minute without information. Take a first transfer at a steady 4,000,000 bits per second lasting 10 seconds, with no seeded estimate. Today bitrateEstimate is still 0 at second 9, although about 4.5 million bytes have passed through the meter by then. Only the end produces 5,000,000 * 8000 / 10000 = 4,000,000.

The single long window also hides change. Suppose the same transfer runs at 4,000,000 bits per second for 6 seconds and at 1,000,000 for the last 4. That is 3,000,000 bytes plus 500,000 bytes, and the end computes 3,500,000 * 8000 / 10000 = 2,800,000. The connection never had that rate in either phase, and the sample arrives when it is too late to help with this transfer.

The remedy that fits the present design is to let a window close while bytes are still arriving and to open the next one at the same instant. The file already does something very close to this: when one of several overlapping transfers ends, the code sets sampleStartTimeMs to nowMs and carries on for the others. I only need a second occasion for the same step, so I move the closing work into closeSampleWindow and call it from both onTransferEnd and onBytesTransferred.

I considered computing a provisional rate inside getBitrateEstimate from the open window. That would make a getter depend on the clock, bypass the percentile that smooths the samples, and leave listeners uninformed. A timer on the handler is another option, but the handler may be null, and a timer would need its own start and stop handling. The chunk callback already runs whenever there is something new to measure, so it is the natural trigger.

The limit is time, not bytes. Elapsed time is in whole milliseconds, and a byte limit on a fast link could produce windows of only a few milliseconds, where rounding dominates the rate. I choose 2000 ms for the normal mode, which equals the elapsed-time threshold for a first estimate, so the first full window of a first transfer already satisfies it. DASH mode gets 500 ms, well above its 100 ms threshold, because that mode is already set up to react earlier.

With these limits the steady example closes its first window at about 2000 ms with 1,000,000 bytes. The rate is 1,000,000 * 8000 / 2000 = 4,000,000 and totalElapsedTimeMs is 2000, so the estimate becomes 4,000,000 after two seconds rather than ten. In the falling example, with chunks landing neatly on the boundaries, three windows give 4,000,000 and two give 1,000,000. The percentile then sees both phases instead of one blended 2,800,000.

Splitting does change the weighting. One window of 5,000,000 bytes weighs 2236, while five windows of 1,000,000 bytes weigh 1000 each. With DEFAULT_MAX_WEIGHT at 2000, older windows of the same transfer are pushed out by newer ones sooner. That is what I want from a sliding estimate: the latest seconds of a long download should count more than its beginning. Transfers that end before the limit still make exactly one window with the same rate and weight as before.

A few boundaries need care. Bytes could be reported while streamCount is 0, and then sampleStartTimeMs is stale or still zero, which would make the apparent window enormous. Today such bytes simply stay in the counter until the next end. I therefore read the clock only when a transfer is open, and the old handling stays for that case.

A stall needs no special handling. If a chunk arrives at 1500 ms and the next at 6000 ms, the window closes at 6000 ms and the silent time is part of its duration, so the rate comes out low as it should. During the silence itself nothing is reported, because no callback reaches the meter. A later improvement could address that, but it would need the timer I rejected above.

The window may also close on the very last chunk, with the transfer end following in the same millisecond. Then the end closes an empty window of zero length. The existing check for a positive duration keeps it out of the percentile, and listeners receive a sample with zero time and zero bytes and an unchanged estimate. Zero-length samples are already sent today, so this is not a new kind of value, though it may appear more often. If the end comes a few milliseconds later with no bytes, the sample has weight 0 and should not move the median.

Listeners will notice more frequent onBandwidthSample calls. PlayerFacade builds the meter with a main-thread handler and itself as the listener, so those calls land there too; a handful per transfer is negligible. The windows never overlap, so anyone summing bytes from samples still gets the right sum. Code that counts one sample per transfer would be wrong from now on, and whether any does still has to be checked. onTotalBytesChanged stays at the transfer end, since onNewBytes already gives progress in between, and I say so in the interface comment.

Resetting state becomes simpler in the shared method: it always sets sampleStartTimeMs to nowMs and the byte counter to 0. When the last transfer ends the start value is unused, because onTransferStart sets it again when streamCount is 0. The sample notification still goes out before the total. Both callers are synchronized, so the helper runs under the same lock. The two debug messages that move there get the helper's name as prefix, since they no longer always describe an end.

Tests can pass a fake clock through the constructor that accepts one. They should pin down that 1,000,000 bytes reported by 2000 ms in normal mode give an estimate of 4,000,000 before any end, that a chunk at 1999 ms closes nothing, and that DASH mode closes at 500 ms. They should also show that a transfer shorter than the limit produces one sample, that the total at the end equals all bytes across the windows, and that bytes without an open transfer trigger no sample.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bitrate from the transfer callbacks of the data sources that report to it.
  * Bytes are summed over a sample window that opens when the first concurrent transfer starts and
- * closes at each transfer end. The window's rate goes into a sliding percentile weighted by the
+ * closes at each transfer end, or sooner once it has run for a set time while bytes still arrive,
+ * so a long transfer yields several. A window's rate goes into a sliding percentile weighted by the
  * square root of its bytes, and once cumulative time or bytes pass a threshold (lower in DASH
  * mode) the median of those samples becomes the estimate. Byte chunks, window ends and running
  * totals are posted to an optional handler and listener pair, and samples also go to registered
@@ -32,9 +33,17 @@
     public static final int DEFAULT_MAX_WEIGHT = 2000;
 
     /**
-     * Chooses which pair of thresholds checkBitrateEstimation applies.
+     * Chooses which pair of thresholds checkBitrateEstimation applies, and which time limit
+     * isSampleWindowFull applies.
      */
     private boolean isDash = false;
+    /**
+     * How long a window runs before the next chunk of bytes closes it in the middle of a transfer.
+     * Both values reach the elapsed-time threshold of their mode, so the first window closed this
+     * way already yields an estimate.
+     */
+    private static final int SAMPLE_WINDOW_MILLIS = 2000;
+    private static final int SAMPLE_WINDOW_MILLIS_DASH = 500;
     /**
      * Either limit of a pair is enough: non-DASH mode needs 2000 ms or 524288 bytes in total, DASH
      * mode 100 ms or 5120 bytes.
@@ -51,11 +60,18 @@
     private final Clock clock;
 
     /**
-     * Number of transfers started and not yet ended; one sample window spans all of them while
-     * this stays above zero.
+     * Number of transfers started and not yet ended; while this stays above zero, sample windows
+     * follow one another without a gap and all open transfers share the current one.
      */
     private int streamCount;
+    /**
+     * Start of the current window: the first transfer start, or the moment the previous window
+     * closed. Only meaningful while streamCount is above zero.
+     */
     private long sampleStartTimeMs;
+    /**
+     * Bytes received in the current window, from all open transfers together.
+     */
     private long sampleBytesTransferred;
     /**
      * Both totals only grow, so once a threshold is reached the estimate is refreshed at every
@@ -157,6 +173,16 @@
         // known.
         sampleBytesTransferred += bytesTransferred;
         notifyNewBytes(bytesTransferred);
+        // Without an open transfer there is no valid window start to measure from, so such bytes
+        // only stay in the counter.
+        if (streamCount > 0) {
+            long nowMs = clock.elapsedRealtime();
+            // Checked only when bytes arrive, so a stall is counted in the window that the first
+            // chunk after it closes.
+            if (isSampleWindowFull(nowMs - sampleStartTimeMs)) {
+                closeSampleWindow(nowMs);
+            }
+        }
     }
 
     @Override
@@ -165,50 +191,54 @@
             // An end with no open transfer fails here; the catch below only prints the trace, so
             // no counter changes.
             Assertions.checkState(streamCount > 0);
-            long nowMs = clock.elapsedRealtime();
-            int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
-            totalElapsedTimeMs += sampleElapsedTimeMs;
-            totalBytesTransferred += sampleBytesTransferred;
-            if (sampleElapsedTimeMs > 0) {
-                // The division is done on longs before the float conversion: 250000 bytes in 500
-                // ms gives 250000 * 8000 / 500 = 4000000 bits per second, and any remainder is
-                // dropped.
-                float bitsPerSecond = sampleBytesTransferred * 8000 / sampleElapsedTimeMs;
-                // Larger windows weigh more but sublinearly: 250000 bytes weigh 500, while 2500
-                // bytes weigh 50.
-                slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
-                Logger.debug(TAG, "onTransferEnd: nowMs = " + nowMs + " , startTIme = " + sampleStartTimeMs +
-                        " , totalElapsedTimeMs = " + totalElapsedTimeMs +
-                        " , totalBytesTransferred = " + totalBytesTransferred +
-                        " , sampleBytesTransferred = " + sampleBytesTransferred +
-                        " , bitsPerSecond = " + bitsPerSecond);
-                // Tested against cumulative totals, not this window alone, so early short windows
-                // still feed the percentile before any estimate exists.
-                if (checkBitrateEstimation(totalElapsedTimeMs, totalBytesTransferred)) {
-                    // Median of the weighted samples.
-                    float bitrateEstimateFLoat = slidingPercentile.getPercentile(0.5f);
-                    bitrateEstimate = (long) bitrateEstimateFLoat;
-                    Logger.debug(TAG, "onTransferEnd: bitrateEstimateFLoat = " + bitrateEstimateFLoat + " , bitrateEstimate = " + bitrateEstimate);
-                }
-            }
-            // Sent even for a zero-length window, carrying the unchanged estimate.
-            notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
-            // If other transfers remain open, the next window starts now, so their later bytes are
-            // timed from this point.
-            if (--streamCount > 0) {
-                sampleStartTimeMs = nowMs;
-            }
+            closeSampleWindow(clock.elapsedRealtime());
+            streamCount--;
 
             Logger.debug(TAG, "onTransferEnd: totalBytesTransferred:" + totalBytesTransferred);
 
+            // Posted only here, not when a window closes in the middle of a transfer; onNewBytes
+            // covers the progress in between.
             notifyTotalBytesTransferred(totalBytesTransferred);
-
-            // Reset after every end, so each window counts only bytes since the previous end or
-            // the first start.
-            sampleBytesTransferred = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the current window into a sample, refreshes the estimate if enough has been measured,
+     * and opens the next window at nowMs. Callers must hold the lock of this meter.
+     */
+    private void closeSampleWindow(long nowMs) {
+        int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
+        totalElapsedTimeMs += sampleElapsedTimeMs;
+        totalBytesTransferred += sampleBytesTransferred;
+        if (sampleElapsedTimeMs > 0) {
+            // The division is done on longs before the float conversion: 250000 bytes in 500 ms
+            // gives 250000 * 8000 / 500 = 4000000 bits per second, and any remainder is dropped.
+            float bitsPerSecond = sampleBytesTransferred * 8000 / sampleElapsedTimeMs;
+            // Larger windows weigh more but sublinearly: 250000 bytes weigh 500, while 2500 bytes
+            // weigh 50.
+            slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+            Logger.debug(TAG, "closeSampleWindow: nowMs = " + nowMs + " , startTIme = " + sampleStartTimeMs +
+                    " , totalElapsedTimeMs = " + totalElapsedTimeMs +
+                    " , totalBytesTransferred = " + totalBytesTransferred +
+                    " , sampleBytesTransferred = " + sampleBytesTransferred +
+                    " , bitsPerSecond = " + bitsPerSecond);
+            // Tested against cumulative totals, not this window alone, so early short windows
+            // still feed the percentile before any estimate exists.
+            if (checkBitrateEstimation(totalElapsedTimeMs, totalBytesTransferred)) {
+                // Median of the weighted samples.
+                float bitrateEstimateFLoat = slidingPercentile.getPercentile(0.5f);
+                bitrateEstimate = (long) bitrateEstimateFLoat;
+                Logger.debug(TAG, "closeSampleWindow: bitrateEstimateFLoat = " + bitrateEstimateFLoat + " , bitrateEstimate = " + bitrateEstimate);
+            }
+        }
+        // Sent even for a zero-length window, carrying the unchanged estimate.
+        notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
+        // Later bytes of transfers that remain open are timed from this point; if none remain,
+        // the next transfer start sets the time again.
+        sampleStartTimeMs = nowMs;
+        sampleBytesTransferred = 0;
     }
 
     /**
@@ -226,6 +256,14 @@
     }
 
     /**
+     * Limited by time alone: on a fast link a byte limit could give windows of a few milliseconds,
+     * too short for a clock that counts whole milliseconds.
+     */
+    private boolean isSampleWindowFull(long sampleElapsedTimeMs) {
+        return sampleElapsedTimeMs >= (isDash ? SAMPLE_WINDOW_MILLIS_DASH : SAMPLE_WINDOW_MILLIS);
+    }
+
+    /**
      * Posts only when both handler and listener are set; the total is captured now and delivered
      * on the handler's thread.
      */
@@ -265,8 +303,9 @@
     public interface BandwidthMeterListener extends BandwidthMeter.EventListener {
 
         /**
-         * Inherits onBandwidthSample, which notifyBandwidthSample also posts here; this receives
-         * the cumulative byte total after each transfer end.
+         * Inherits onBandwidthSample, which notifyBandwidthSample also posts here, several times
+         * during a long transfer; this receives the cumulative byte total only after each
+         * transfer end.
          */
         void onTotalBytesChanged(long totalBytesTransferred);
 
